The notification settings screen can get out of step with the stored settings. Each row flips its setting blindly and then assumes which rows to show. If a row's action runs a second time before the list redraws, the setting flips back while the screen still shows the other state. A late tap on a vibrate or sound row after notifications were switched off also brings the sub-options back under an "off" master row. Tapping a row should move its setting to the opposite of what that row shows, and never flip it back. The rows on screen should always match what is stored.

Today every row action on this screen follows the same pattern. It plays the click sound, calls a QkSettingsHelper toggle, then redraws on the assumption that the toggle moved the setting in the direction the row implies. The master "on" row calls toggleNotification and then hideSubOptions unconditionally. The "off" row calls toggleNotification and then showSubOptions. The vibrate and sound rows call their own toggle and then updateSubOptions. Nothing checks what the stored flag was before the toggle or what it is afterwards. The screen is only right if the row that was tapped still matches the stored state at the moment its action runs.

That assumption is fragile. Every tap is a toggle rather than a move to a definite value. Running the same action twice therefore undoes the first run while the display stays on the first result. Whether a stale row can fire again before the adapter redraws probably depends on how BasicListAdapter wires clicks to BasicListData.Action, and that still has to be checked. Either way the screen should not depend on it. A settings screen must end up showing exactly what is stored, whatever order the actions arrive in.

Take the master row with notifications on. The list holds the on item and the second group holds the vibrate and sound items. Under the present lines, a first run of the on item's action toggles the flag to off and calls hideSubOptions. The top list then holds the off item and the second group is cleared. If that same on-item action runs again, toggleNotification flips the flag back to on and hideSubOptions runs again. The stored state is now "on", but the screen shows the off cowbell and no sub-options. The user's next tap on what looks like "off" toggles the flag to off and calls showSubOptions. Stored state and display stay inverted from then on.

The sub-option rows have a related but different problem. Say notifications are on, vibrate is on, and the user switches the master row off. hideSubOptions empties the second group. If an action from the old vibrate-on item runs afterwards, toggleNotificationVibrate turns vibrate off and updateSubOptions runs. That method clears the second group and refills it with a vibrate item and a sound item, because it only looks at the vibrate and sound flags and never at the master flag. The screen now shows the "off" master row with both sub-options below it. That is exactly the state the class comment says cannot happen: the second group should be empty while notifications are off. The vibrate setting has also changed even though the user never saw that row in a usable state.

I want each tap to mean "move this setting to the opposite of what this row shows", not "flip this setting". The on row means "turn notifications off", the off row means "turn them on", and the same holds for the vibrate and sound pairs. QkSettingsHelper only offers toggles here, so I cannot set a value directly. The way to express "set to X" is to read the stored flag and call the toggle only when it differs from X. A repeated action then finds the flag already at X and does nothing. That makes every row action idempotent.

The redraw must then come from the stored flags rather than from which row was tapped. The onCreate tail already does the right thing once: it reads isUsingNotification and calls showSubOptions or hideSubOptions. I will lift that into a small method that makes the screen match storage. Every action will finish with it, and onCreate will call it as well. Since showSubOptions already calls updateSubOptions, the vibrate and sound rows are rebuilt from their own stored flags whenever notifications are on. The second group is emptied whenever they are off. A sub-option action therefore can no longer refill the second group under an off master row, because the master flag now decides whether updateSubOptions runs at all.

For the vibrate and sound setters there is one more decision: what to do when notifications are off. The rows are not meant to be visible then, so an action reaching them is necessarily stale. I will leave the sub-setting unchanged in that case and just redraw. The alternative, honouring the tap and toggling anyway, would change a setting the user could not see on screen. It would also surprise them when they switch notifications back on and find vibrate or sound different from what they left.

I considered keeping the present structure and just making each master action decide between showSubOptions and hideSubOptions after the toggle, by reading isUsingNotification. That fixes the display half of the first problem. It still lets a repeated action flip the stored flag back, so the user's intent is lost even though the screen is truthful. I also considered making updateSubOptions check the master flag itself. That would fix the refill, but it would still toggle a hidden sub-setting. The "set to X, then refresh from storage" shape fixes all three issues with one rule.

I will add three small setters, one each for the master, vibrate and sound flags, each taking the wanted boolean. I will also add the refresh method. The six anonymous actions shrink to a click sound plus one call: setNotificationEnabled(false) for the on item and true for the off item, and likewise for the vibrate and sound pairs. The click sound stays as it is on every tap, including a stale one, because the user did tap. showSubOptions, hideSubOptions and updateSubOptions keep their bodies. They are still the only places that touch the lists and call notifyDataSetChanged, so the rule that both adapters must exist first still holds. The refresh in onCreate runs at the same point the if/else runs today, after both adapters are built and before setAdapter.

Some comments have to follow the new behaviour. The class comment says tapping a row calls the toggle and swaps the other member in. It should now say the tap moves the setting to the opposite of the tapped row, toggling only when the stored flag still matches that row, and that the lists are rebuilt from storage. The comment before the sound and vibrate items says they only toggle their own flag and leave the master row alone. That is no longer accurate, because they now redraw the whole screen through the refresh method and ignore taps while notifications are off. The onCreate comment about the initial state should name the refresh method and keep the warning about adapter order.

Nothing a caller sees changes. The activity is still started by an Intent from UserSettingsActivity, and it has no public members anyone else uses. The stored settings keep their meaning, because only the existing QkSettingsHelper calls are used. What changes is that a repeated or late action no longer flips a setting back, and the second group is never populated while notifications are off.

To re-run the second example under the new lines: notifications on, vibrate on, master set to off. setNotificationEnabled(false) sees the flag on, toggles it off and refreshes, which empties the second group. A late vibrate-on action calls setNotificationVibrateEnabled(false). It sees notifications off, skips the toggle and refreshes again, so the screen keeps the off master row and an empty second group, and vibrate stays on. For the first example, a second on-item action calls setNotificationEnabled(false), finds the flag already off and only redraws. The flag stays off and the screen shows the off row.

A test should pin these cases down. Invoking the on item's action twice must leave isUsingNotification false, one off item in the top list and an empty second group. Invoking a sound or vibrate action while notifications are off must leave that flag unchanged and the second group empty. A normal single tap on each of the six rows must still flip exactly its own flag. After that tap the second group must hold the matching vibrate item followed by the matching sound item whenever notifications are on.

@@ -2,8 +2,9 @@
  * Builds a notification settings screen with a master notifications row and, while notifications
  * are in use, a second group holding a vibrate row and a sound row. Each row is one of a prebuilt
  * pair of list items. The member of the pair that matches the stored setting is placed in a
- * backing list. Tapping it plays a click sound, calls the QkSettingsHelper toggle method for that
- * setting and swaps the other member into the list. Two BasicListAdapters over those lists are
+ * backing list. Tapping it plays a click sound and moves the setting to the state of the other
+ * member, calling the QkSettingsHelper toggle method only while the stored flag still matches the
+ * tapped item, then rebuilds the lists from the stored flags. Two BasicListAdapters over those lists are
  * joined in a MergeListAdapter. Both adapters must exist before the show, hide or update methods
  * run, because each of those ends with notifyDataSetChanged.
  */
@@ -98,6 +99,54 @@
         notificationSpecificListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the screen match the stored settings: the master row that fits the stored flag, and
+     * the vibrate and sound rows only while notifications are in use.
+     */
+    private void refreshOptions() {
+        if (QkSettingsHelper.isUsingNotification(this)) {
+            showSubOptions();
+        } else {
+            hideSubOptions();
+        }
+    }
+
+    /**
+     * Brings the stored master flag to the wanted value and redraws. QkSettingsHelper only offers a
+     * toggle, so it is called only when the stored flag differs; a repeated tap on a row that has
+     * already been acted on then leaves the setting alone instead of flipping it back.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        if (QkSettingsHelper.isUsingNotification(this) != enabled) {
+            QkSettingsHelper.toggleNotification(this);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Brings the stored vibrate flag to the wanted value and redraws. While notifications are off
+     * the sub-options are not shown, so a late tap on a vibrate row changes nothing and the second
+     * group stays empty.
+     */
+    private void setNotificationVibrateEnabled(boolean enabled) {
+        if (QkSettingsHelper.isUsingNotification(this)
+                && QkSettingsHelper.isUsingNotificationVibrate(this) != enabled) {
+            QkSettingsHelper.toggleNotificationVibrate(this);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Brings the stored sound flag to the wanted value and redraws, with the same rules as the
+     * vibrate flag.
+     */
+    private void setNotificationSoundEnabled(boolean enabled) {
+        if (QkSettingsHelper.isUsingNotification(this)
+                && QkSettingsHelper.isUsingNotificationSound(this) != enabled) {
+            QkSettingsHelper.toggleNotificationSound(this);
+        }
+        refreshOptions();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +156,16 @@
         notificationSettingsList = new ArrayList<BasicListData>();
         notificationSpecificList = new ArrayList<BasicListData>();
 
-        // The on item is the one displayed while notifications are in use, so tapping it toggles
+        // The on item is the one displayed while notifications are in use, so tapping it turns
         // them off and collapses the sub-options. The off item below does the reverse and expands
-        // them.
+        // them. A tap on an item that no longer matches the stored flag changes nothing.
         notificationsOnItem = new BasicListData(R.drawable.settings_cowbell, R.string.menu_notifications,
                 new BasicListData.Action() {
                     @Override
                     public void go() {
                         SoundHandler.getInstance(NotificationSettingsActivity.this)
                                 .playSound(NotificationSettingsActivity.this, SoundHandler.SOUND_CELL_CLICK);
-                        QkSettingsHelper.toggleNotification(NotificationSettingsActivity.this);
-                        hideSubOptions();
+                        setNotificationEnabled(false);
                     }
                 }, this);
         notificationsOffItem = new BasicListData(R.drawable.settings_uncowbell, R.string.menu_notifications,
@@ -126,21 +174,19 @@
                     public void go() {
                         SoundHandler.getInstance(NotificationSettingsActivity.this)
                                 .playSound(NotificationSettingsActivity.this, SoundHandler.SOUND_CELL_CLICK);
-                        QkSettingsHelper.toggleNotification(NotificationSettingsActivity.this);
-                        showSubOptions();
-                    }
-                }, this);
-
-        // The sound and vibrate items only toggle their own flag and rebuild the second group; the
-        // master row is left as it is.
+                        setNotificationEnabled(true);
+                    }
+                }, this);
+
+        // The sound and vibrate items only change their own flag, and only while notifications are
+        // in use; the whole screen is then redrawn from the stored flags.
         notificationsSoundOnItem = new BasicListData(R.drawable.settings_sound_on, R.string.menu_notifications_sound,
                 new BasicListData.Action() {
                     @Override
                     public void go() {
                         SoundHandler.getInstance(NotificationSettingsActivity.this)
                                 .playSound(NotificationSettingsActivity.this, SoundHandler.SOUND_CELL_CLICK);
-                        QkSettingsHelper.toggleNotificationSound(NotificationSettingsActivity.this);
-                        updateSubOptions();
+                        setNotificationSoundEnabled(false);
                     }
                 }, this);
         notificationsSoundOffItem = new BasicListData(R.drawable.settings_sound_off, R.string.menu_notifications_sound,
@@ -149,8 +195,7 @@
                     public void go() {
                         SoundHandler.getInstance(NotificationSettingsActivity.this)
                                 .playSound(NotificationSettingsActivity.this, SoundHandler.SOUND_CELL_CLICK);
-                        QkSettingsHelper.toggleNotificationSound(NotificationSettingsActivity.this);
-                        updateSubOptions();
+                        setNotificationSoundEnabled(true);
                     }
                 }, this);
 
@@ -161,8 +206,7 @@
                     public void go() {
                         SoundHandler.getInstance(NotificationSettingsActivity.this)
                                 .playSound(NotificationSettingsActivity.this, SoundHandler.SOUND_CELL_CLICK);
-                        QkSettingsHelper.toggleNotificationVibrate(NotificationSettingsActivity.this);
-                        updateSubOptions();
+                        setNotificationVibrateEnabled(false);
                     }
                 }, this);
 
@@ -173,9 +217,7 @@
                     public void go() {
                         SoundHandler.getInstance(NotificationSettingsActivity.this)
                                 .playSound(NotificationSettingsActivity.this, SoundHandler.SOUND_CELL_CLICK);
-                        QkSettingsHelper.toggleNotificationVibrate(NotificationSettingsActivity.this);
-                        updateSubOptions();
-
+                        setNotificationVibrateEnabled(true);
                     }
                 }, this);
 
@@ -202,14 +244,10 @@
                 (int) getResources().getDimension(R.dimen.qk_list_top_margin), 0, 0));
 
         adapter.addAdapter(notificationSpecificListAdapter);
-        // The initial state comes from the stored master flag. This must run after both adapters
-        // are created, because showSubOptions and hideSubOptions call notifyDataSetChanged on
-        // them.
-        if (QkSettingsHelper.isUsingNotification(this)) {
-            showSubOptions();
-        } else {
-            hideSubOptions();
-        }
+        // The initial state comes from the stored flags. This must run after both adapters are
+        // created, because refreshOptions ends in showSubOptions or hideSubOptions, which call
+        // notifyDataSetChanged on them.
+        refreshOptions();
         listView.setAdapter(adapter);
 
     }
